The selfie framing view only supports dragging and pinching. Once someone has zoomed far into a photo, the only way back to the starting framing is to pinch out repeatedly. There is also no quick way to zoom into a face without a two-finger gesture, which is awkward one-handed. Double-tapping the photo should zoom in around the tapped spot when the photo is at or below its starting framing. When it is already zoomed past that framing, a double tap should return to the starting framing. Zoom limits and the rule that the circle stays covered must still hold.

Today the view builds one `ScaleGestureDetector`, and its `onScale` callback does all zooming. It reads `currentScale()` and clamps `current * detector.getScaleFactor()` to the range from `minScale` to `minScale * MAX_ZOOM`. It applies only the ratio as a `postScale` around the focus, then calls `keepCircleCovered()` and `invalidate()`. `onTouchEvent` passes every event to that detector and then runs the pan logic. Nothing recognises taps. The only path back to the initial framing is `fitPhoto()`, which runs from `setPhoto` and `onSizeChanged` and is never driven by the user.

The initial framing is `minViewScale` in `fitPhoto`: the cover scale, or the fit-to-view scale if that is larger. The value is used once to set the matrix and then discarded, so the view cannot tell whether the user has zoomed past it. I want to keep it in a field, `fitScale`, set next to `minScale = coverScale`. The double-tap decision is then a comparison against that field.

For detection I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. It comes from the framework package the view already imports from, so the only new import is that class. I could write my own timing logic on `ACTION_DOWN`, but it would duplicate the platform's double-tap timeout and slop handling. `onTouchEvent` feeds the new detector right after the scale detector and before the switch. The switch still sets `lastX` and `lastY` on `ACTION_DOWN`, so a second tap that then drags pans from the right starting point.

Zooming in on a double tap needs the same clamp and circle correction as pinching. Instead of copying the three clamp lines, I move them into a private `zoomBy(factor, px, py)` helper that both callers use. The helper computes the target, applies the ratio around (px, py), calls `keepCircleCovered()` and `invalidate()`. The worked comment about 5.8 and 1.1 giving 6.0 moves with the clamp, and `onScale` becomes a single call with the detector's factor and focus. Pinch behaviour is unchanged, because the arithmetic and call order are identical.

The double tap rule works like this. If `currentScale()` is above `fitScale * 1.01f`, it calls `fitPhoto()` and `invalidate()`. That reset is the same full refit that `setPhoto` does, so it recentres the photo too. Otherwise it calls `zoomBy` with a new `DOUBLE_TAP_ZOOM` of 2 around the tap point. The 1% tolerance absorbs float drift from the `postScale` and `postTranslate` calls, so a photo sitting at its fit scale is not treated as zoomed. I considered a three-step cycle and a zoom toward the maximum, but one doubling followed by a reset is predictable. It also never goes past `minScale * MAX_ZOOM`, because `zoomBy` clamps it.

Example: a 1000 × 800 photo in a 1080 × 1200 view. The existing comment gives a cover scale of about 1.026 and a fit of 1.08, so `fitScale` is 1.08. A double tap at that state finds 1.08 not above 1.0908 and zooms to 2.16, below the 6.156 cap. A second double tap sees 2.16 above the threshold and refits to 1.08, centred. A user who pinched down to 1.026 gets 2.052 on a double tap. One who pinched up to 6.156 gets the reset. Before this change, every one of those double taps produced at most a few tiny pans.

Edge cases. The handler only runs when `onTouchEvent` is past its `photo == null` check, so `photo` is set. If the view has no size yet, `fitPhoto` returns early, but a view without a size gets no touches. `fitScale` stays 0 until the first real fit. That is harmless, since the first fit happens before any tap can arrive. The first tap of a double tap may send a few sub-slop `ACTION_MOVE` events that pan by a pixel, just as they do today. Callers of `setPhoto`, `hasPhoto` and `cropFace` see no change. `cropFace` replays the matrix, so whatever a double tap leaves on screen is what gets exported.

A test should pin down several things, probably through Robolectric like the existing walk test. A double tap at the fit scale should double `currentScale()` around the tap point. A second double tap should restore the fitted matrix exactly. A double tap near the zoom cap should never push past `minScale * MAX_ZOOM`. After each step, the mapped photo bounds should still contain the circle.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -27,6 +28,8 @@
 
     /** how far you may zoom in, relative to the value that makes the photo cover the circle */
     private static final float MAX_ZOOM = 6f;
+    /** zoom factor applied by a double tap when the photo is not zoomed past its starting framing */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Filtering smooths the bitmap when the matrix scales it.
@@ -38,6 +41,11 @@
     private final Path maskPath = new Path();
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaler;
+    private final GestureDetector tapper;
+    /**
+     * Zoom of the starting framing chosen by fitPhoto; a double tap above it returns there.
+     */
+    private float fitScale;
 
     private Bitmap photo;
     private float cx;
@@ -72,17 +80,24 @@
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float current = currentScale();
-                // Clamps to [minScale, 6 × minScale] and applies only the ratio; e.g. minScale
-                // 1.0, current 5.8 and a gesture factor of 1.1 give target 6.0 rather than 6.38,
-                // and a post-scale of about 1.034.
-                float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * detector.getScaleFactor()));
-                float factor = target / current;
                 // Scaling around the gesture focus keeps the photo point under the fingers in
                 // place.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepCircleCovered();
-                invalidate();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        tapper = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // Zoomed past the starting framing: go back to it. Otherwise zoom in around the
+                // tapped point; the 1% margin absorbs float drift from earlier transforms.
+                if (currentScale() > fitScale * 1.01f) {
+                    fitPhoto();
+                    invalidate();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                }
                 return true;
             }
         });
@@ -146,9 +161,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a photo the view declines the gesture, so it receives no further events of it.
         if (photo == null) return false;
-        // The scale detector sees every event before the pan logic, so a two-finger gesture both
-        // zooms and pans with the movement of the fingers' average.
+        // The scale and tap detectors see every event before the pan logic, so a two-finger
+        // gesture both zooms and pans with the movement of the fingers' average.
         scaler.onTouchEvent(event);
+        tapper.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -184,6 +200,19 @@
         // Valid because the matrix never holds rotation or skew, so MSCALE_X equals the uniform
         // zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    /** zooms by {@code factor} around (px, py), within the allowed zoom range. */
+    private void zoomBy(float factor, float px, float py) {
+        float current = currentScale();
+        // Clamps to [minScale, 6 × minScale] and applies only the ratio; e.g. minScale 1.0,
+        // current 5.8 and a factor of 1.1 give target 6.0 rather than 6.38, and a post-scale of
+        // about 1.034.
+        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * factor));
+        float ratio = target / current;
+        matrix.postScale(ratio, ratio, px, py);
+        keepCircleCovered();
+        invalidate();
     }
 
     /** scale the photo to fit the view, but at least enough to cover the circle, and center it. */
@@ -198,6 +227,7 @@
         float coverScale = radius * 2f / Math.min(photoWidth, photoHeight);
         float minViewScale = Math.max(coverScale, Math.min(getWidth() / photoWidth, getHeight() / photoHeight));
         minScale = coverScale;
+        fitScale = minViewScale;
         matrix.reset();
         matrix.setScale(minViewScale, minViewScale);
         matrix.postTranslate(cx - photoWidth * minViewScale / 2f, cy - photoHeight * minViewScale / 2f);
